A dispatcher built with an id that has no target of its own is accepted without complaint and, when invoked, quietly runs the reorder-list preview. A wrong id should be refused with an IllegalArgumentException at construction, saying which id was given and which are allowed. Ids 0 to 29 must keep reaching the functions they reach today.

Calls with unsuitable arguments also fail without saying which dispatcher was involved. Keep the ClassCastException and NullPointerException, but have their messages give the function id, the captured int, the offending argument and what was received.

The switch in `invoke` ends in a `default` arm that calls `changeReorderListItemsPreview$lambda$0`. The comment above it says it is reached for id 29 and for any id outside 0 to 28, negative ones included. So one arm does two jobs: it is the proper home of id 29, and it is also where every mistaken id lands. The constructor stores whatever it is given, so nothing tells the two apart.

That makes a wrong id hard to notice. With `new SimpleScreenSectionLambdaDispatcher(1, 30)` the object is built, and a later `invoke` with a valid composer and integer runs the reorder-list preview with 1 as its leading argument. The symptom is the wrong content drawn, or work done under the wrong composer group, some distance from the line that holds the bad number. Under the new lines the same constructor call throws an IllegalArgumentException reading "Function id (second argument) must be 0 to 29, but was 30 (changed = 1)".

I want the refusal in the constructor because the call is deferred. By the time `invoke` runs, the stack probably belongs to the Compose runtime and no longer shows who built the object. The id is final and never changes after construction, so one check there settles the matter for the life of the instance. Throwing only from the `default` arm would be a smaller change, but it would report the mistake late and in the wrong place.

The message mentions the second argument on purpose. The constructor takes two ints in the reverse of field order, the captured int first and the id second, and its own comment has to spell that out. Swapping them is the obvious slip. The range check does not catch every swap: `(22, 1)` still has a valid id of 1 and goes through. It does catch a swap whenever the captured int falls outside 0 to 29, and then printing both values makes the slip easy to recognise.

With the constructor guarding the range, id 29 gets its own label and keeps exactly the call it has now. The switch still needs a `default` arm, since the method must return or throw on every path. I make it throw an IllegalStateException with the id and the captured int. It cannot be reached today, but if someone raises `LAST_FUNCTION_ID` and forgets the matching case, it fails plainly and does not slip back into running an unrelated preview.

The second weakness is in the arguments. The comment in case 0 says that a wrong type gives a ClassCastException and a null integer gives a NullPointerException, both coming straight from the cast and the unboxing. Neither knows anything about `functionId`. Since one class stands in for thirty functions, an exception that does not carry the id leaves the reader working out which of them was meant.

Take `new SimpleScreenSectionLambdaDispatcher(1, 22)`, which the constructor comment says leads to `adModuleRecompose`, invoked with a good composer and a null second argument. Now the unboxing throws a NullPointerException that says nothing of 22. Afterwards it is still a NullPointerException, with the text "Function id 22 (changed = 1) expects an Integer as its second argument, but got null". If a String arrives there, the ClassCastException carries the same sentence ending in `java.lang.String`.

I keep both exception types because they are the documented behaviour and something further up may depend on them. I also keep their order: the composer is looked at first, then the integer, which matches how the arguments are evaluated today. A null composer needs care. A cast lets null through, so today it reaches the target function, and I leave that alone. Refusing it here would alter a result that has nothing to do with the message, so the first check only fires for a non-null object of another type.

Doing the checks once, ahead of the switch, means the casts inside the cases can stay as they are. The alternative is to wrap the switch in a catch and rethrow with more detail, but that would also swallow a ClassCastException or NullPointerException raised inside a target function and blame it on the arguments. Several comments become false or incomplete and have to follow: the class description's last sentence, the note on the id field, the constructor's description and the remark in case 0.

Tests should pin the boundaries: ids 0 and 29 construct, while -1 and 30 throw with the id in the message. They should also check the exception type and the id in the text for a non-composer first argument, a null second argument and a non-integer second argument. One thing still has to be checked before merging, namely that nothing in the program builds this class with an id above 29 and counts on getting the reorder-list preview. I think that unlikely, since 29 is the only id singled out for it.

@@ -3,7 +3,9 @@
  * functions, chosen by an id fixed at construction. Each instance also captures one int, which
  * every target receives as its first argument, ahead of the composer and the unboxed integer. Ids
  * 0 to 6 reach the simple screen, 7 to 19 the splash and subscriptions screens, and 20 to 28 the
- * customize modal, ad module and shimmer functions. Every other id runs the reorder-list preview.
+ * customize modal, ad module and shimmer functions. Id 29 runs the reorder-list preview. Any other
+ * id is refused at construction, and a call with an argument of the wrong type fails with a
+ * message that names the id.
  */
 package com.weather.corgikit.ui.stateless.simplescreen;
 
@@ -21,7 +23,13 @@
 
 public final class SimpleScreenSectionLambdaDispatcher implements Function2 {
     /**
-     * Set once in the constructor; the only value invoke branches on.
+     * The highest id with a target. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_FUNCTION_ID = 29;
+
+    /**
+     * Set once in the constructor, which admits only 0 to LAST_FUNCTION_ID; the only value that
+     * selects a target in invoke.
      */
     public final int functionId;
     /**
@@ -32,18 +40,35 @@
     /**
      * The ints arrive in reverse of field order: the first becomes changed and the second the id.
      * For example, new SimpleScreenSectionLambdaDispatcher(1, 22) calls adModuleRecompose with 1.
+     *
+     * @throws IllegalArgumentException if the id has no target. It is thrown here and not from
+     *     invoke, because the deferred call no longer shows who supplied the id.
      */
     public SimpleScreenSectionLambdaDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("Function id (second argument) must be 0 to "
+                    + LAST_FUNCTION_ID + ", but was " + i2 + " (changed = " + i + ")");
+        }
         this.functionId = i2;
         this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is let through, as a cast would do, and is left to the target.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("a Composer", "first", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("an Integer", "second", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", "second", obj2));
+        }
         switch (this.functionId) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast throws
-                // ClassCastException or the unboxing throws NullPointerException.
+                // The checks above guarantee that the casts and the unboxing succeed, here and in
+                // every other case.
                 return SimpleScreenKt.invokePreviewSimpleScreenPreview$lambda$0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return SimpleScreenKt.simpleScreenRecompose(this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -109,9 +134,22 @@
                 return ShimmerKt.shimmerTextRecompose(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ShimmerKt.shimmerCardRecompose(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for id 29 and for any id outside 0 to 28, including negative ones.
+            case 29:
+                return ReorderListCardKt.changeReorderListItemsPreview$lambda$0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ReorderListCardKt.changeReorderListItemsPreview$lambda$0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable if LAST_FUNCTION_ID is raised without adding the matching case.
+                throw new IllegalStateException("No target for function id " + this.functionId
+                        + " (changed = " + this.changed + ")");
         }
     }
+
+    /**
+     * Builds the message for an unsuitable invoke argument. It names the id, since the exception
+     * type alone does not tell which of the targets was about to run.
+     */
+    private String describeMismatch(String expected, String position, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Function id " + this.functionId + " (changed = " + this.changed + ") expects "
+                + expected + " as its " + position + " argument, but got " + received;
+    }
 }
